The detail screen's network loaders each repeat the same connectivity handling: they check whether the device is online and, if not, show the offline toast. The weather, webcam and places loaders even ask about connectivity twice per call. The same "lat,lon" string for the area's position is also built by hand in four places. This makes the loaders harder to read and easy to let drift apart. Consolidate the offline handling and the position string so each exists once. Keep the behaviour identical: the same toasts in the same situations, the same flags and the same URLs.

The three fetch methods for remote data, getWeatherForecast, getWebcams and getGooglePlaces, share one shape. The first branch requires that the loaded flag is still false and that AppUtils.isOnline(this) is true. The second branch is else-if !AppUtils.isOnline(this), which shows Toast.makeText(context, R.string.alert_offline_msg, Toast.LENGTH_SHORT). getAreaLocations has a third variant. It has one branch for stored locations, then an import branch guarded by area.getLocations().size() == 0 && AppUtils.isOnline(this), and then a toast branch guarded by size() == 0 && !AppUtils.isOnline(this). The size() == 0 tests there are redundant, because the first branch already takes every case where size() > 0.

The position string has the same problem. area.getLat() + "," + area.getLon() appears in the forecast URL and in the webcam query (with ",6" appended). It is the fallback in the places search and the fallback for the route address. The forecast, webcam and places URLs all need the same "lat,lon" form. The route falls back to exactly that form when the landing coordinates are empty.

The cleanest fix for the connectivity part is a small private helper. It returns true when the device is online. When it is not, it shows the existing offline toast and returns false. Every loader then asks one question and gets the warning for free. A second private helper returns the area's "lat,lon" for a given FlightArea. It takes the area as a parameter because the three fetch methods receive the area as an argument, which callers pass as activity.area. The route case uses the field, and passing area there works the same way.

I considered restructuring the methods with early returns. I rejected that because it would re-indent every body line and make the real change hard to see. The ordering trick gives the same result in place. Each loader's condition becomes the helper call first, then the flag: for example isOnlineOrWarn() && !weatherLoaded. The helper always runs, so an offline device always gets the toast. When the device is online, the flag decides whether to load.

I checked that this ordering matches today's truth table exactly, since the flag is not tested in the else-if. Take getWeatherForecast offline with weatherLoaded already true. Today the first condition fails on the flag, and the else-if sees !isOnline as true and shows the toast. With the new condition, isOnlineOrWarn() shows the toast and returns false, so the short circuit skips the load. The result is one toast and no task, as before. Online with the flag set: today neither branch fires. Now the helper returns true without a toast and !weatherLoaded is false, so again nothing happens. Online with the flag unset loads the data and sets the flag in both versions. Offline with the flag unset shows a toast and leaves the flag unset in both versions, which keeps the class-level promise that a later call can try again. getWebcams and getGooglePlaces behave the same way with placesLoaded.

getAreaLocations needs the opposite order. Its toast is nested inside if (!locationsLoaded), so once the flag is set it never warns. I keep that outer guard untouched and only replace the middle condition with the helper, dropping the third branch. With stored locations the first branch runs and the helper is never called. Without them, an online device starts the import. An offline device gets the toast from the helper, false is returned, and nothing else happens. The Javadoc's three cases still describe this accurately, so it needs no change.

There is one subtle improvement. The old loaders call isOnline twice. If connectivity changed between the two calls, a call that failed the first check could see the device online at the second. It would then neither load nor warn. With a single check the decision is consistent. No caller can depend on that race, so I do not count it as a behaviour change.

For the coordinates, string concatenation is left-associative. So area.getLat() + "," + area.getLon() + ",6" is the same string as the helper result followed by ",6". Suppose the area's latitude and longitude print as 47.2 and 11.0. The forecast argument is "47.2,11.0" before and after. The webcam query is "47.2,11.0,6" before and after. In the route branch, with empty landing coordinates, the address is "47.2,11.0" either way. Landing coordinates still win in both the places search (through convDMS) and the route (raw), because only the fallback arms change.

None of this touches names other code relies on. MapLoadedListener still calls getAreaLocations. TabChangeListener still calls getWeatherForecast with the area. PlacesTypeSelectedListener still calls getGooglePlaces and getWebcams. Their signatures, visibility and the package-visible flags stay as they are. Both helpers are private. The helper keeps using context for the toast, exactly as the old branches did, so the toast target does not shift either.

The webcam comment still describes the query correctly, since the helper produces the "lat,lon" part. I leave its wording as it is. I add short Javadoc on both helpers that says what they return and, for the connectivity helper, that the toast is its side effect. A later reader then will not be surprised that a boolean check shows UI. That side effect is also why I put the helper first in the conditions: a reader can see the toast always fires offline.

A test should pin down the four offline cases. Weather offline with the flag set still toasts and starts no task. Webcams and places offline with placesLoaded set still toast. Locations offline with the flag set stay silent, while with the flag unset and no stored locations they toast and leave the flag false. On the online side, a loader with its flag already set starts nothing and shows nothing. The URL arguments for the forecast, webcam and places tasks should be compared against the old hand-built strings for a sample area with and without landing coordinates.

The route action deserves one check too: with empty landing coordinates, the built maps URL should be unchanged. That confirms the helper's output is byte-for-byte the old fallback string.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * Returns whether the device is online. When it is not, shows the offline toast before
+     * returning false, so every loader warns the same way.
+     */
+    private boolean isOnlineOrWarn() {
+        if (AppUtils.isOnline(this)) {
+            return true;
+        }
+        Toast.makeText(context, R.string.alert_offline_msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * The area's own position as "lat,lon", the form used by the forecast, webcam and places
+     * URLs and by the route when no landing coordinates exist.
+     */
+    private String areaLatLon(FlightArea area) {
+        return area.getLat() + "," + area.getLon();
+    }
+
+    /**
      * Has three cases. Stored locations are drawn straight away. With none stored and the device
      * online, an import task fetches them and reports back through handleLocationsLoaded. With
      * none stored and the device offline, only a toast is shown. Calling this before onMapReady
@@ -97,7 +117,7 @@
                 ((FrameLayout) findViewById(R.id.loc_map_loader)).setVisibility(View.GONE);
                 renderLocationsList();
                 locationsLoaded = true;
-            } else if (area.getLocations().size() == 0 && AppUtils.isOnline(this)) {
+            } else if (isOnlineOrWarn()) {
                 LocationImportTask locationImportTask = new LocationImportTask(this, this.mMap, area);
                 locationImportTask.execute(getResources().getString(R.string.locations_import_url, area.getId()));
                 locationImportTask.setImportFinishedListener(c -> handleLocationsLoaded(this, c));
@@ -105,8 +125,6 @@
                 // Set as soon as the import starts rather than when it ends, so a second call
                 // during the download does not start a second import.
                 locationsLoaded = true;
-            } else if (area.getLocations().size() == 0 && !AppUtils.isOnline(this)) {
-                Toast.makeText(context, R.string.alert_offline_msg, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -116,17 +134,15 @@
      * the area's "lat,lon" and the API key are filled into the URL template.
      */
     final void getWeatherForecast(FlightArea area) {
-        if (!weatherLoaded && AppUtils.isOnline(this)) {
+        if (isOnlineOrWarn() && !weatherLoaded) {
             int howMuch = 3; // 3 Days for regular weather
             if (hasAboExtWeather) {
                 howMuch = 7; // 7 Days for extended weather abo
             }
             WeatherForecastTask weatherTask = new WeatherForecastTask(this, hasAboExtWeather);
             weatherTask.execute(getResources()
-                    .getString(R.string.visualcrossing_api_url, area.getLat() + "," + area.getLon(), howMuch, getResources().getString(R.string.visualcrossing_api_key)));
+                    .getString(R.string.visualcrossing_api_url, areaLatLon(area), howMuch, getResources().getString(R.string.visualcrossing_api_key)));
             weatherLoaded = true;
-        } else if (!AppUtils.isOnline(this)) {
-            Toast.makeText(context, R.string.alert_offline_msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -135,17 +151,15 @@
      * is set back to false.
      */
     final void getWebcams(FlightArea area) {
-        if (!placesLoaded && AppUtils.isOnline(this)) {
+        if (isOnlineOrWarn() && !placesLoaded) {
             // The webcam query is the area's "lat,lon" followed by ",6", filled into the URL
             // template.
-            String latLon = area.getLat() + "," + area.getLon() + ",6";
+            String latLon = areaLatLon(area) + ",6";
 
             ProgressBar pBar = findViewById(R.id.places_loader);
             WebcamsTask webcamsTask = new WebcamsTask(this, area, nearbyList, pBar);
             webcamsTask.execute(getResources().getString(R.string.windy_api_url, latLon));
             placesLoaded = true;
-        } else if (!AppUtils.isOnline(this)) {
-            Toast.makeText(context, R.string.alert_offline_msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -155,7 +169,7 @@
      * position otherwise.
      */
     public void getGooglePlaces(FlightArea area, int selectedPlacesType) {
-        if (!placesLoaded && AppUtils.isOnline(this)) {
+        if (isOnlineOrWarn() && !placesLoaded) {
             String[] types = getResources().getStringArray(R.array.places_types);
             String placeType = types[selectedPlacesType];
 
@@ -164,15 +178,13 @@
             if (area.getLandingCoords().length() > 0) {
                 latLon = convDMS(area.getLandingCoords());
             } else {
-                latLon = area.getLat() + "," + area.getLon();
+                latLon = areaLatLon(area);
             }
 
             ProgressBar pBar = findViewById(R.id.places_loader);
             PlacesSearchTask placesTask = new PlacesSearchTask(this, nearbyList, pBar, latLon);
             placesTask.execute(getResources().getString(R.string.google_places_api_url, latLon, placeType, getResources().getString(R.string.google_places_api_key)));
             placesLoaded = true;
-        } else if (!AppUtils.isOnline(this)) {
-            Toast.makeText(context, R.string.alert_offline_msg, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -401,7 +413,7 @@
                 if (!area.getLandingCoords().isEmpty()) {
                     address = area.getLandingCoords();
                 } else {
-                    address = area.getLat() + "," + area.getLon();
+                    address = areaLatLon(area);
                 }
                 String url = getResources().getString(R.string.google_maps_route_url, address);
                 i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
